The my-courses screen gets its filter tabs wrong in two ways. For a user who is not an instructor, opening the screen sends the first enrolled-courses request twice. For an instructor, the screen starts on created courses, but the "created" button is not highlighted.

A second problem appears when the view is rebuilt while the fragment instance survives, such as after returning from a course. The screen silently falls back to its default filter, but the kept list still holds the previously chosen tab's items. Scrolling then appends pages from a different filter.

The screen should load once, highlight the active tab, and keep the user's chosen tab when its view is rebuilt.

The my-courses branch of onCreateView decides the starting filter in two different ways. For an instructor it assigns statusFilter = "created" and nothing more. For everyone else it calls showEnrolledCourses, which sets the filter, type and user id, recolours the three tab buttons and immediately calls loadCourses(1). Further down, onCreateView ends its list setup with the guard "if (courses.size() == 0) loadCourses(1)". That guard is meant to be the one first load, and it is skipped only when a surviving instance already holds items.

Take a user who is not an instructor opening the screen for the first time. showEnrolledCourses runs loadCourses(1), which swaps in a new empty courses list and sends the request asynchronously. When the guard is reached, that list is still empty, so loadCourses(1) runs again. At that point the first call has already cleared userId to "", because the filter is "enrolled", and userId is still non-null. So the second call sends the same getMyCoursesOrCartsOrCreatorData(1, "", "enrolled", authHeader) request. Two identical page-1 requests go out. Both responses reach the same observer, which checks coursesPage == 1 before adding items. At best that is wasted work, and probably the list flashes or briefly doubles.

The instructor path has the opposite defect. It loads only once, through the guard, with "created". But nothing restyles the tab buttons, so the "created" tab does not look selected, even though it is the filter in force.

The third problem is the rebuilt view. While the instance survives, statusFilter, courseType and userId keep whatever the tab handlers and loads last set. onCreateView then reads courseType and userId from the arguments again, and the my-courses branch overwrites statusFilter with the default. The list is kept, so the guard does not reload.

Suppose an instructor picks the carts tab, opens a course and comes back. The fields say "created" and "my_courses", but courses still holds cart items, and the adapter rebuilt in onCreateView is told the type is "my_courses". The next scroll asks for page 2 of created courses and appends it under the carts. A user who is not an instructor comes back to showEnrolledCourses instead, which throws the kept list away, resets to enrolled and once more loads twice.

I want one routine that puts the screen into a tab without loading. It sets userId to the session user, sets statusFilter and courseType, highlights the button matching the filter and greys the other two. showEnrolledCourses and the carts and created click cases already repeat this same block of six recolouring calls with only the highlighted button changing. Sending all three through the new routine keeps them identical in behaviour. The routine picks the highlighted button from the filter value, so it can never disagree with statusFilter. A small per-button styling helper picks blue_22 with the blue-grey drawable for the selected tab, and black with the grey drawable for the others. These are exactly the resources the three handlers use today.

showEnrolledCourses keeps its public name and still loads. Now it just selects the enrolled tab and calls loadCourses(1). The click cases become the same pair of calls with "carted"/"my_cart" and "created"/"my_courses_creator". These are the values they set today.

In onCreateView, the my-courses branch no longer loads anything. It only selects a tab, which leaves the guard as the single first load. To keep the user's choice across a rebuilt view, I capture statusFilter and courseType before the argument block overwrites courseType. On a brand-new instance statusFilter starts as null, because the field is declared with a null initialiser. So a non-null captured filter on a my-courses screen can only come from an earlier view of the same instance. When it is non-null, the branch restores exactly that filter and type. Otherwise it picks "created"/"my_courses" for instructors and "enrolled"/"my_courses" for everyone else. These are the same defaults as today, except that instructors now see their tab highlighted.

I considered deriving the restored type from the filter alone. That does not work: "created" maps to "my_courses" when it is the instructor default and to "my_courses_creator" when it comes from the tab. The adapter receives courseType, so I keep the real value instead of guessing it.

Restoring "my_courses_creator" creates a trap. After the my-courses branch, two independent ifs test courseType for "grouped" and "my_courses_creator". The second would now fire on a restored created tab, overwriting the title with the instructor-courses string. Today those checks can never succeed after the my-courses branch, because courseType stays "my_courses" there. Turning them into else-if branches of the my-courses test keeps that. Screens opened directly as "grouped" or "my_courses_creator" never enter the my-courses branch, so they behave as before. The earlier "my_cart" check tests the argument value before the my-courses branch runs, so a restored "my_cart" does not trigger it.

Several things stay the same. Taking userId from the session matches the old branch, which set userId = session.getUserId() itself. loadCourses still clears userId to "" for carted and enrolled on each plain load, so every later request has the same shape. The requests themselves are unchanged, and the all-courses, cart, grouped and creator screens never reach the my-courses branch. On a rebuilt my-courses view of a user who is not an instructor, the kept list now survives instead of being reloaded. That matches what the comment on the size guard already promises. I extend that comment to say the guard is the only first load, and I rewrite the comments on the branch, on showEnrolledCourses and on the tab cases to describe the new flow.

Compare the cases under the new lines. A user who is not an instructor opening the screen gets a single getMyCoursesOrCartsOrCreatorData(1, "", "enrolled", authHeader), with the subscribed button highlighted. An instructor gets a single created load with the created button highlighted. The carts case above comes back with statusFilter "carted", courseType "my_cart" and the carts button highlighted, and a scroll asks for page 2 of carts.

A test should cover four things. It should count requests when a user who is not an instructor opens my-courses, expecting one. It should check the highlighted button for both roles on first open. It should simulate a rebuilt view after picking each of the three tabs and assert that statusFilter, courseType and the highlight are preserved and that no reload occurs. Finally, it should confirm that a restored created tab keeps the my-courses title rather than the instructor-courses one.

@@ -303,6 +303,10 @@
         setUpActivity();
         homeActivity.setNavVisibility("v");
 
+        // Captured before the arguments are read again: on a surviving instance these still hold
+        // the tab the user last picked on the my-courses screen; on a new instance the filter is null.
+        String keptFilter = statusFilter;
+        String keptType = courseType;
         // With arguments the screen is a filtered view (cart, my courses, group or creator) and
         // the host navigation gets mode "g"; without them it lists all courses in mode "v".
         if (getArguments() != null) {
@@ -367,26 +371,31 @@
             fragmentCourcesTitleTv.setText(getString(R.string.my_carts));
             statusFilter = "carted";
         }
-        // For "my_courses", instructors start on their created courses and everyone else on the
-        // enrolled tab. showEnrolledCourses also triggers a load.
+        // For "my_courses", a new screen starts instructors on their created courses and everyone
+        // else on the enrolled tab. A view rebuilt for a surviving instance restores the tab the
+        // user picked, so the kept list, the filter and the highlighted button still agree. No
+        // load happens here; the single page 1 load below uses the selected filter.
         if ("my_courses".equalsIgnoreCase(courseType)) {
             fragmentCourcesCartImg.setVisibility(View.GONE);
             fragmentCourcesFilterLy.setVisibility(View.VISIBLE);
 
             fragmentCourcesTitleTv.setText(getString(R.string.my_courses));
-            userId = session.getUserId();
-            if ("instructor".equalsIgnoreCase(session.getRole())) {
-                statusFilter = "created";
+            if (keptFilter != null) {
+                applyFilterTab(keptFilter, keptType);
+            } else if ("instructor".equalsIgnoreCase(session.getRole())) {
+                applyFilterTab("created", "my_courses");
             } else {
-                showEnrolledCourses();
-            }
-        }
-        if ("grouped".equalsIgnoreCase(courseType)) {
+                applyFilterTab("enrolled", "my_courses");
+            }
+        }
+        // The remaining types are checked only when the my-courses branch did not run, since a
+        // restored tab can leave courseType at "my_courses_creator".
+        else if ("grouped".equalsIgnoreCase(courseType)) {
             fragmentCourcesTitleTv.setText(getString(R.string.shared_courses));
             statusFilter = "grouped";
 
         }
-        if ("my_courses_creator".equalsIgnoreCase(courseType)) {
+        else if ("my_courses_creator".equalsIgnoreCase(courseType)) {
             statusFilter = "created";
             homeActivity.setNavVisibility("g");
             fragmentCourcesTitleTv.setText(getString(R.string.instractor_courses));
@@ -415,7 +424,8 @@
         courseAdapter = new AllCoursesAdapter(courses, navController, getActivity(), getContext(), new CardsActionListener(this,10), courseType);
         GroupFragmentAllCoursesRv.setAdapter(courseAdapter);
         // Loads only when the list is empty, so a view rebuilt while the fragment instance
-        // survives keeps the items it already has.
+        // survives keeps the items it already has. This is the only page 1 load of view creation,
+        // including the initial tab of the my-courses screen.
         if (courses.size() == 0) {
             loadCourses(1);
         }
@@ -573,21 +583,31 @@
         }
     }
     /**
-     * Switches to the enrolled tab: it sets filter, type and user id, highlights the "subscribed"
-     * button, greys the other two and reloads page 1.
+     * Switches to the enrolled tab: it selects the "subscribed" button through applyFilterTab and
+     * reloads page 1.
      */
     public void showEnrolledCourses() {
-        this.statusFilter = "enrolled";
-        this.courseType = "my_courses";
+        applyFilterTab("enrolled", "my_courses");
+        loadCourses(1);
+    }
+
+    /**
+     * Selects a filter tab without loading: it sets user id, filter and type, highlights the
+     * button that matches the filter and greys the other two. Callers reload page 1 themselves
+     * when they need fresh results.
+     */
+    private void applyFilterTab(String filter, String type) {
         this.userId = session.getUserId();
-        fragmentCourcesSubscribedBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_22));
-        fragmentCourcesCreatedBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        fragmentCourcesCartsBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        fragmentCourcesSubscribedBtn.setBackgroundResource(R.drawable.gradient_btn_blue_gray_2_shape);
-        fragmentCourcesCreatedBtn.setBackgroundResource(R.drawable.gradient_btn_gray_2_shape);
-        fragmentCourcesCartsBtn.setBackgroundResource(R.drawable.gradient_btn_gray_2_shape);
-
-        loadCourses(1);
+        this.statusFilter = filter;
+        this.courseType = type;
+        styleFilterTab(fragmentCourcesSubscribedBtn, "enrolled".equalsIgnoreCase(filter));
+        styleFilterTab(fragmentCourcesCreatedBtn, "created".equalsIgnoreCase(filter));
+        styleFilterTab(fragmentCourcesCartsBtn, "carted".equalsIgnoreCase(filter));
+    }
+
+    private void styleFilterTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.blue_22 : R.color.black));
+        tab.setBackgroundResource(selected ? R.drawable.gradient_btn_blue_gray_2_shape : R.drawable.gradient_btn_gray_2_shape);
     }
     @OnClick({R.id.bottom_sheet_share_item_submit_share_btn, R.id.fragment_cources_search_img, R.id.fragment_cources_carts_btn, R.id.fragment_cources_created_btn, R.id.fragment_cources_subscribed_btn, R.id.fragment_cources_cart_img, R.id.fragment_cources_float_add_group_btn})
     public void onClick(View view) {
@@ -614,29 +634,13 @@
                 navController.navigate(R.id.coursesFragment, bundle, null);
                 break;
             case R.id.fragment_cources_carts_btn:
-                // The carts and created tabs follow the pattern of showEnrolledCourses: set the
-                // filters, recolor the three buttons, then reload page 1.
-                this.userId = session.getUserId();
-                this.statusFilter = "carted";
-                this.courseType = "my_cart";
-                fragmentCourcesSubscribedBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                fragmentCourcesCreatedBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                fragmentCourcesCartsBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_22));
-                fragmentCourcesSubscribedBtn.setBackgroundResource(R.drawable.gradient_btn_gray_2_shape);
-                fragmentCourcesCreatedBtn.setBackgroundResource(R.drawable.gradient_btn_gray_2_shape);
-                fragmentCourcesCartsBtn.setBackgroundResource(R.drawable.gradient_btn_blue_gray_2_shape);
+                // The carts and created tabs follow the pattern of showEnrolledCourses: select the
+                // tab, then reload page 1.
+                applyFilterTab("carted", "my_cart");
                 loadCourses(1);
                 break;
             case R.id.fragment_cources_created_btn:
-                this.userId = session.getUserId();
-                this.statusFilter = "created";
-                this.courseType = "my_courses_creator";
-                fragmentCourcesSubscribedBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                fragmentCourcesCreatedBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_22));
-                fragmentCourcesCartsBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                fragmentCourcesSubscribedBtn.setBackgroundResource(R.drawable.gradient_btn_gray_2_shape);
-                fragmentCourcesCreatedBtn.setBackgroundResource(R.drawable.gradient_btn_blue_gray_2_shape);
-                fragmentCourcesCartsBtn.setBackgroundResource(R.drawable.gradient_btn_gray_2_shape);
+                applyFilterTab("created", "my_courses_creator");
                 loadCourses(1);
                 break;
             case R.id.fragment_cources_subscribed_btn:
